The student job list response carries a page of jobs and a separate list of error jobs, but nothing on the data object links them. Every caller has to write its own loop to find which error jobs belong to a job entry, and has to remember that a list may be null. The response object should directly give the error jobs for a given job index, safely and in order.

The data object holds two independent lists, `list` of `ListBean` and `errorJobList` of `ErrorJobListBean`. The header comment says outright that nothing here connects the two lists and that a caller has to match them through shared keys. The screen that shows this response keeps its own `errorJobList` next to the job entries, so it probably does this matching by hand. Each such loop has to handle the same traps. The `errorJobList` field may be null or empty on its own, independently of `list`. Entries can be null. Several error jobs can share one index. The comment on `ErrorJobListBean` says so, and the sample has two entries with index "2".

I want `DataBean` to answer "which error jobs belong to this index" itself. I match on `index` and not on `moocStudentJobId`. In the sample, the error entries point at job index "2", but their `moocStudentJobId` values "1" and "2" name distinct error jobs. Those ids are not the id of the list entry, and the sample's list entries carry no `moocStudentJobId` at all. So matching on the id would turn up nothing for the sample. Any id-based filtering on top of that stays with the caller, and the header comment will say so.

The lookup takes the index String and not a `ListBean`. A caller may have the index from elsewhere, for example from an adapter position. Passing `item.getIndex()` is trivial either way. The method returns a fresh `ArrayList`, never null. It returns an empty list when the given index is null, when `errorJobList` is null, or when nothing matches. That way callers can iterate or check `isEmpty()` without guards. Null entries inside `errorJobList` are skipped. The comparison is `index.equals(errorJob.getIndex())` after the null check on the argument, so an error job with a null index never matches and never throws. The order of matches follows `errorJobList`. Because the result is a copy, changing it does not touch the bean's own list. The method needs `java.util.ArrayList`, so the import joins the existing `List` import.

Take the sample payload. Calling the lookup with "2" returns the two entries whose `moocStudentJobId` are "1" and "2", in that order. Calling it with "1" returns an empty list. Today the same answers require a caller-written loop over `getErrorJobList()`, which throws a NullPointerException if the response omitted the key and the loop is unguarded. With the new method, a response without `errorJobList` gives an empty list for any index.

Nothing existing changes. The getters, setters, field names and JSON keys stay the same, so parsing and every current caller behave as before. The header comment's claim that nothing connects the lists becomes false, so I reword it. Tests should pin down several cases: several matches for one index in list order, no match, a null `errorJobList`, a null argument, null entries skipped, and the returned list being independent of the bean's list.

@@ -2,12 +2,13 @@
  * Holds a paged response of student jobs. The top level has the status fields, and data holds the
  * paging counters, one page of job entries and a separate list of error jobs. Each ListBean
  * carries display fields and flag values as Strings such as "0". Each ErrorJobListBean pairs an
- * index with a moocStudentJobId. Nothing here connects the two lists; a caller matches them
- * through the index and moocStudentJobId keys they share. Any key absent from the response leaves
- * its field null.
+ * index with a moocStudentJobId. DataBean can collect the error jobs that share a given index;
+ * any further matching on moocStudentJobId is left to the caller. Any key absent from the response
+ * leaves its field null.
  */
 package com.zalletra.beanNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneToFbcStudentJobListBean {
@@ -126,6 +127,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the error jobs whose index equals the given index, in the order errorJobList
+         * holds them. Several can match, since index is not unique among error jobs. Returns a new
+         * empty list, never null, when index or errorJobList is null or nothing matches.
+         */
+        public List<ErrorJobListBean> getErrorJobsForIndex(String index) {
+            List<ErrorJobListBean> matches = new ArrayList<>();
+            if (index == null || errorJobList == null) {
+                return matches;
+            }
+            for (ErrorJobListBean errorJob : errorJobList) {
+                if (errorJob != null && index.equals(errorJob.getIndex())) {
+                    matches.add(errorJob);
+                }
+            }
+            return matches;
         }
 
         /**
